The channel search only finds a channel when the query is typed exactly as a piece of its name, apart from letter case. Accents have to match, so "television" does not find "Televisión" and "espana" does not find "España". Word order matters, so "tv canal" finds nothing for "Canal TV". Stray spaces also break matching, and a query of only spaces shows an empty list. Search should ignore accents and extra spaces, and treat each typed word as a term that must appear somewhere in the name, in any order. A blank query should show every channel.

Today `filtrarResultados` clears `listaFiltrada` and checks `texto.isEmpty()`. If the text is empty, it copies the whole `listaCanales` back. Otherwise it lower-cases the query with the default locale and keeps every non-null channel whose lower-cased name contains the whole query as one substring. The comparison is literal apart from case. Diacritics must match, the words must be in the same order with the same spacing, and a leading or trailing space is part of what is searched for.

That is a poor fit for channel names that often carry accents and ñ, typed on a phone keyboard where accents take a long press. Take "television". It is not a substring of "televisión", so the channel is dropped. "tv canal" against "canal tv" fails too. A query of two spaces is not empty, so it goes to the substring branch and keeps only names that contain two spaces in a row. In practice the list goes blank instead of showing everything.

I will put both sides of the comparison into one form through a small helper, `normalizar`. It decomposes the text with `Normalizer.Form.NFD` and strips combining marks with a precompiled `\p{M}+` pattern. It then lower-cases with `Locale.ROOT` and trims. Using `Locale.ROOT` instead of the default locale keeps the result the same on devices set to a language with special casing rules, where "I" would not lower-case to "i". Under NFD, "ñ" breaks into "n" plus a combining tilde, so "espana" also finds "España". For a search box I think that is the wanted behaviour, not a loss.

The query is normalized once per change and split on runs of whitespace into terms. A second helper, `contieneTodos`, requires every term to appear in the normalized name. Each term is still a plain substring, so partial typing keeps working: "tel" still matches. A query that is one word behaves as before, except for accents. Because the query is trimmed before splitting, `split` never yields an empty leading term. An empty term would match everything anyway, so it could not break the result.

The empty check moves from the raw text to the normalized query. A query of only spaces now restores the full list, null entries included, just as an empty field already does. The comment above that branch becomes inaccurate and has to say "blank" instead of "empty". The comment on the match branch also has to change, because the match is no longer one case-insensitive substring. I keep the existing rule that null channels and channels with a null name are dropped from a non-empty search. `normalizar` is only ever called on a non-null name or on the query string from the watcher, which is never null.

An obvious alternative is to cache a normalized name per channel, for example in a parallel list built in `onCreate`. That would save work on each keystroke. The lists here are probably a few hundred entries at most, and normalizing short names is cheap. A cache would also have to stay in step with `listaCanales`, so I will leave it out for now. I also reject replacing the loop with the adapter's own filtering. The adapter holds `listaFiltrada` by reference and is refreshed with `notifyDataSetChanged`, and that arrangement should stay exactly as it is.

Examples with the new lines: "television" against "Televisión HD" normalizes to "television" and "television hd", so it matches, where today it does not. "tv canal" splits into "tv" and "canal", both of which are in "canal tv", so it matches. "canal tv" still matches as it does today. "  " normalizes to an empty string and shows the whole list. "xyz" still matches nothing.

A test should pin several cases. Accented names must match unaccented queries, and the other way round. Word order must not matter. Every term must be present: "canal radio" must not match "Canal TV". Leading, trailing and doubled spaces must be ignored. A blank query must return the full list, including nulls. A non-blank query must still skip null channels and null names. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

@@ -21,11 +21,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BuscarActivity extends AppCompatActivity {
+
+    /** Combining marks left behind by NFD decomposition (accents, tildes, diaereses). */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a query; runs of spaces count as one separator. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private EditText etBusqueda;
     private ImageView btnBack;
@@ -99,17 +107,19 @@
     private void filtrarResultados(String texto) {
         listaFiltrada.clear();
 
-        // An empty query restores the whole list, including null entries, which the adapter draws
-        // as "Canal desconocido".
-        if (texto.isEmpty()) {
+        String consulta = normalizar(texto);
+        // A blank query (empty or only spaces) restores the whole list, including null entries,
+        // which the adapter draws as "Canal desconocido".
+        if (consulta.isEmpty()) {
             // Si el texto está vacío, mostrar toda la lista
             listaFiltrada.addAll(listaCanales);
         } else {
-            // The match is a case-insensitive substring: "tv" matches "Canal TV". Null channels
-            // and channels with a null name are dropped from a non-empty search.
-            String textoLower = texto.toLowerCase();
+            // Every word of the query must appear in the name, in any order, ignoring case and
+            // accents: "tv canal" matches "Canal TV" and "television" matches "Televisión". Null
+            // channels and channels with a null name are dropped from a non-empty search.
+            String[] terminos = ESPACIOS.split(consulta);
             for (Canal c : listaCanales) {
-                if (c != null && c.getName() != null && c.getName().toLowerCase().contains(textoLower)) {
+                if (c != null && c.getName() != null && contieneTodos(normalizar(c.getName()), terminos)) {
                     listaFiltrada.add(c);
                 }
             }
@@ -118,4 +128,23 @@
         // change.
         buscarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents and other diacritics, lower-cases and trims the text, so that the query and
+     * the channel names are compared in the same form.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** True when every term occurs somewhere in the already normalized name. */
+    private static boolean contieneTodos(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
